Most of the actions in SettingsActionHandler that switch their state off write that step out by hand, each with its own numbered copy of the view model. Many also hold the event in a local whose name contradicts it, such as a TagFixer called resetEvent or a Radio called undoEvent. This makes it hard to see what an action really does, and easy to get the order wrong when adding one. Every action that directly writes false into its state should share one definition of that step and show only what is particular to it. Variant numbers, ordering, events and message texts must stay as they are.

The class runs one action chosen by an integer, and a large share of those actions begin or end the same way: they write false into enabledState and then do something with the view model. That pair is spelled out again in each case. Variants 2 to 16 all do it, and so do 18, 22, 24 and 25, so there are nineteen separate writes of the same value that a reader has to compare by eye.

The repetition brings noise with it. Each case from 2 to 16 except 13 copies the viewModel field into a local, and because all cases share one switch scope the locals carry counters, running from playerViewModel up to playerViewModel14. The field is final, so the copy protects nothing. It only means that a reader checks whether playerViewModel9 is used in the right case, which is precisely the slip that copying a case invites.

The event locals are worse than noise. Variant 2 posts Styles.instance through a variable called openSettingsEvent, variant 4 posts Equalizer.instance as exportEvent, and variant 10 posts SettingsScreen.instance as scanEvent. Someone searching for the action that scans, or the one that opens the settings, lands on the wrong case. The type on the left and the instance on the right are the facts; the name between them contradicts them, and I see no reason to keep it.

What I want is one small private method, resetEnabledState, that writes Boolean.FALSE into enabledState and returns the view model. An event variant then becomes a single statement, for example resetEnabledState().postMessage(TagFixer.instance), followed by the return it already has. The part that differs between cases is the only part left in the case, and the singleton's own class name is the label.

Returning the view model rather than nothing is a deliberate choice. The more obvious helper would accept the event and post it as well. That needs a parameter type covering Styles, TagFixer, Equalizer and the rest, and the right one depends on how postMessage is declared, which would have to be checked. It would also serve only the eleven variants that post an event. Variants 5 and 15 raise a flag on the view model, 6 starts a sync, and 13 reads playerState, and all four need the same first step.

Writing the state once before the switch looks even shorter, but it would be wrong. Variant 23 passes enabledState, cast to g0.Z_2, into a ValueUpdateHandler, so a blanket false would overwrite the value it is about to hand on. Variants 22, 24 and 25 write false only after updateSettings has returned, and variant 18 only after saving its state and publishing progress. The step belongs to each case at a particular moment, so it has to be a call placed there.

Order is what I check most carefully. Today variant 3 writes false, then reads TagFixer.instance, then posts it. In the chained form Java evaluates the receiver first, so resetEnabledState runs to completion, then the argument is read, then postMessage is called. The sequence is identical. The same holds for resetEnabledState().loadingState.setValue(Boolean.TRUE): the false lands in enabledState before loadingState is even looked up.

Take variant 3 with a state that currently holds true. Under the present lines the state becomes false, the view model receives TagFixer.instance, and invoke returns Unit.INSTANCE. Under the new lines the state becomes false inside the helper, the same instance goes to the same view model, and the same return follows. The local called resetEvent is gone, and with it the suggestion that this action resets something beyond its own state.

Variant 13 is the edge case worth a second look, because its view model field may be null. With playerState null, the present code writes false, reads the field, skips the call and returns. Afterwards the field is read from the object that the helper returns, so the write still comes first, and the null check stays in place. If playerState holds a handler, it is still invoked once, after the state has gone false.

The actions that finish with a message need the helper at the end instead. For variant 24, updateSettings runs first through playerViewModel21, then the state goes false, then the confirmation is shown. I keep the local there, because it still serves the settings call, and chain the message onto the helper. Variant 25 has the same shape. Variant 22 shows no message, so it simply calls the helper and ignores the returned value.

In clearReasons the local mutableState exists only so that false can be written into it near the end, so it goes away together with that write. The field is final and refers to the same holder throughout, so using it later rather than capturing it at the top changes nothing. The saved state and the published progress still come before the write, and the message still comes after it.

The comments need a little care. The remark above variant 2 describes the order shared by the event variants, and it stays useful, but I reword it to point at the reset and the post rather than at statements that are no longer there. The helper's own comment records which variants call it first and which call it after their work, since that is the one distinction a new case can get wrong. It also says that variant 17 goes through PlayerScreens, so nobody assumes the helper covers it; I leave that call alone because I would first have to confirm that the two writes are equivalent.

Nothing should change for callers. The dropdown menu builds handlers with codes such as 2, 7 and 14, and the settings content uses 22 to 25, and those numbers keep selecting the same actions. The constructors are untouched, and the new method is private, so it adds nothing to what other classes can call. The message texts are carried across character for character, including the escaped quotes in the one that variant 18 shows.

A test should pin down order rather than just end results. With a recording state and view model, each of variants 2 to 16 should show the false write before its event, flag, sync or handler call, and each event variant should deliver exactly its own singleton. For 22, 24 and 25 the settings update must be recorded before the write, and for 18, 24 and 25 the message after it. Variant 13 deserves both a null and a non-null playerState. Such tests should hold equally well before and after the rewrite, which makes them a good guard to write first.

@@ -56,7 +56,6 @@
      */
     private final Object clearReasons() {
         PlayerViewModel playerViewModel = this.viewModel;
-        MutableState mutableState = this.enabledState;
         SongAnalyzer repairSong = playerViewModel.app.getWorker();
         // Loads the excluded sets before overwriting them, then saves the empty sets.
         repairSong.loadExcluded();
@@ -85,9 +84,18 @@
         // released.
         repairSong.saveState();
         repairSong.publishProgress(((ProgressState) repairSong.progressState.getValue()).current);
-        mutableState.setValue(Boolean.FALSE);
-        playerViewModel.showMessage("כל מה שסימנתם \"לא לנתח\" יחזור לניתוח");
+        resetEnabledState().showMessage("כל מה שסימנתם \"לא לנתח\" יחזור לניתוח");
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets enabledState false and returns the view model, so that the variant's own step can
+     * follow in the same statement. Variants 2 to 16 call it first, while 18, 22, 24 and 25 call
+     * it only after their own update. Variant 17 resets its state through PlayerScreens instead.
+     */
+    private PlayerViewModel resetEnabledState() {
+        this.enabledState.setValue(Boolean.FALSE);
+        return this.viewModel;
     }
 
     @Override
@@ -108,100 +116,58 @@
                 this.viewModel.postMessage(retryEvent);
                 return Unit.INSTANCE;
             case 2:
-                PlayerViewModel playerViewModel = this.viewModel;
-                // Variants 2 to 4, 7 to 12, 14 and 16 follow the same order: set false, then post
-                // the event's shared instance.
-                this.enabledState.setValue(Boolean.FALSE);
-                Styles openSettingsEvent = Styles.instance;
-                playerViewModel.postMessage(openSettingsEvent);
+                // Variants 2 to 4, 7 to 12, 14 and 16 differ only in the event: each resets the
+                // state, then posts the event's shared instance.
+                resetEnabledState().postMessage(Styles.instance);
                 return Unit.INSTANCE;
             case 3:
-                PlayerViewModel playerViewModel2 = this.viewModel;
-                this.enabledState.setValue(Boolean.FALSE);
-                TagFixer resetEvent = TagFixer.instance;
-                playerViewModel2.postMessage(resetEvent);
+                resetEnabledState().postMessage(TagFixer.instance);
                 return Unit.INSTANCE;
             case 4:
-                PlayerViewModel playerViewModel3 = this.viewModel;
-                this.enabledState.setValue(Boolean.FALSE);
-                Equalizer exportEvent = Equalizer.instance;
-                playerViewModel3.postMessage(exportEvent);
+                resetEnabledState().postMessage(Equalizer.instance);
                 return Unit.INSTANCE;
             case 5:
-                PlayerViewModel playerViewModel4 = this.viewModel;
-                this.enabledState.setValue(Boolean.FALSE);
-                Boolean bool = Boolean.TRUE;
                 // Raises the view model's loadingState instead of posting an event.
-                playerViewModel4.loadingState.setValue(bool);
+                resetEnabledState().loadingState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 6:
-                PlayerViewModel playerViewModel5 = this.viewModel;
-                this.enabledState.setValue(Boolean.FALSE);
                 // Starts a sync directly instead of posting an event.
-                playerViewModel5.startSync();
+                resetEnabledState().startSync();
                 return Unit.INSTANCE;
             case 7:
-                PlayerViewModel playerViewModel6 = this.viewModel;
-                this.enabledState.setValue(Boolean.FALSE);
-                Duplicates importEvent = Duplicates.instance;
-                playerViewModel6.postMessage(importEvent);
+                resetEnabledState().postMessage(Duplicates.instance);
                 return Unit.INSTANCE;
             case 8:
-                PlayerViewModel playerViewModel7 = this.viewModel;
-                this.enabledState.setValue(Boolean.FALSE);
-                ArtistMerge sleepEvent = ArtistMerge.instance;
-                playerViewModel7.postMessage(sleepEvent);
+                resetEnabledState().postMessage(ArtistMerge.instance);
                 return Unit.INSTANCE;
             case 9:
-                PlayerViewModel playerViewModel8 = this.viewModel;
-                this.enabledState.setValue(Boolean.FALSE);
-                Holidays cancelEvent = Holidays.instance;
-                playerViewModel8.postMessage(cancelEvent);
+                resetEnabledState().postMessage(Holidays.instance);
                 return Unit.INSTANCE;
             case 10:
-                PlayerViewModel playerViewModel9 = this.viewModel;
-                this.enabledState.setValue(Boolean.FALSE);
-                SettingsScreen scanEvent = SettingsScreen.instance;
-                playerViewModel9.postMessage(scanEvent);
+                resetEnabledState().postMessage(SettingsScreen.instance);
                 return Unit.INSTANCE;
             case 11:
-                PlayerViewModel playerViewModel10 = this.viewModel;
-                this.enabledState.setValue(Boolean.FALSE);
-                HelpAndInfo repairEvent = HelpAndInfo.instance;
-                playerViewModel10.postMessage(repairEvent);
+                resetEnabledState().postMessage(HelpAndInfo.instance);
                 return Unit.INSTANCE;
             case 12:
-                PlayerViewModel playerViewModel11 = this.viewModel;
-                this.enabledState.setValue(Boolean.FALSE);
-                CrashLog dismissEvent = CrashLog.instance;
-                playerViewModel11.postMessage(dismissEvent);
+                resetEnabledState().postMessage(CrashLog.instance);
                 return Unit.INSTANCE;
             case 13:
-                this.enabledState.setValue(Boolean.FALSE);
-                MainActionHandler mainActionHandler = this.viewModel.playerState;
+                MainActionHandler mainActionHandler = resetEnabledState().playerState;
                 // playerState may be null, and then this variant only sets the state false.
                 if (mainActionHandler != null) {
                     mainActionHandler.invoke();
                 }
                 return Unit.INSTANCE;
             case 14:
-                PlayerViewModel playerViewModel12 = this.viewModel;
-                this.enabledState.setValue(Boolean.FALSE);
-                Radio undoEvent = Radio.instance;
-                playerViewModel12.postMessage(undoEvent);
+                resetEnabledState().postMessage(Radio.instance);
                 return Unit.INSTANCE;
             case 15:
-                PlayerViewModel playerViewModel13 = this.viewModel;
-                this.enabledState.setValue(Boolean.FALSE);
-                Boolean bool2 = Boolean.TRUE;
                 // Raises refreshingState in place of an event.
-                playerViewModel13.refreshingState.setValue(bool2);
+                resetEnabledState().refreshingState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 16:
-                PlayerViewModel playerViewModel14 = this.viewModel;
-                this.enabledState.setValue(Boolean.FALSE);
-                HebrewCalendar openListEvent = HebrewCalendar.instance;
-                playerViewModel14.postMessage(openListEvent);
+                resetEnabledState().postMessage(HebrewCalendar.instance);
                 return Unit.INSTANCE;
             case 17:
                 PlayerViewModel playerViewModel15 = this.viewModel;
@@ -257,8 +223,7 @@
                 PlayerViewModel playerViewModel19 = this.viewModel;
                 List list4 = SettingsScreenKt.sections;
                 playerViewModel19.app.getPrefs().updateSettings(stateUpdater6);
-                Boolean bool3 = Boolean.FALSE;
-                this.enabledState.setValue(bool3);
+                resetEnabledState();
                 return Unit.INSTANCE;
             case 23:
                 ValueUpdateHandler valueUpdateHandler4 = new ValueUpdateHandler(17, (g0.Z_2) this.enabledState);
@@ -273,16 +238,14 @@
                 PlayerViewModel playerViewModel21 = this.viewModel;
                 List list6 = SettingsScreenKt.sections;
                 playerViewModel21.app.getPrefs().updateSettings(stateUpdater62);
-                this.enabledState.setValue(Boolean.FALSE);
-                playerViewModel21.showMessage("הוחלו ברירות המחדל של מוזיקולט");
+                resetEnabledState().showMessage("הוחלו ברירות המחדל של מוזיקולט");
                 return Unit.INSTANCE;
             case 25:
                 PlayerViewModel playerViewModel22 = this.viewModel;
                 // ResultMapper(11) is the updater here; the state is set false and a message shown
                 // after the update.
                 playerViewModel22.app.getPrefs().updateSettings(new ResultMapper(11));
-                this.enabledState.setValue(Boolean.FALSE);
-                playerViewModel22.showMessage("כל ההגדרות חזרו לברירת המחדל");
+                resetEnabledState().showMessage("כל ההגדרות חזרו לברירת המחדל");
                 return Unit.INSTANCE;
             default:
                 // Walks the bar buttons' pairs in order, looking for the first whose l is
